Once a cart has reached the free-delivery minimum, the cart button still shows a delivery-cost bar with a target that has already been met. Dismiss the bar in that case, so customers aren't urged towards nothing. Keep it when the server supplies a progress message or the minimum order is blocked.

In the `Hidden` state the mapper always returns `ShowDeliveryCostProgress` unless the cart is loading, and `generateDeliveryCostTargetViewModel` always returns a model. When `nextDeliveryCost` and `remainderForNextTier` are both zero or missing, the target is the gap between the free-transport minimum and the cart amount. Nothing handles a gap that has closed. With a minimum of 15 and 10 in the cart the gap is 5, which is a sensible target. With 15 in the cart it is 0, and with 20 it is -5, yet a bar is still built from that number.

I let the builder return null when there is nothing left to aim for, and the `Hidden` branch turns that null into `DismissProgress`, the action this mapper already has for removing the bar. Clamping the gap to zero would avoid the negative number, but it would still show a bar for a target the customer has met. The check belongs in the builder because `viewTxt`, which holds the server's message, is already resolved there. The branch then does not need to know about tiers.

The check is deliberately narrow. A message from the server keeps its bar, because that text takes precedence over anything computed locally. A non-zero next cost or tier remainder also keeps the bar, since there is still a tier to reach. A true `isMinimumOrderBlocked` keeps it as well: the flag is handed to the builder for the bar, so dismissing the bar would probably hide the block from the view. A blocked cart past the minimum therefore behaves as it does today. A minimum of 0 counts as reached, even for an empty cart, so a restaurant with no free-transport minimum gets no bar unless one of those exceptions applies.

Tests should use the `Hidden` state with no server message, no tier values and no block. With a minimum of 15, a cart of 10 still gives `ShowDeliveryCostProgress`, while carts of 15 and 20 change from that action to `DismissProgress`. The cart of exactly 15 matters because the comparison is inclusive. Three more cases at 20 should pin down that a server message, a remaining tier and a blocked minimum order each keep the bar.

@@ -27,10 +27,18 @@
 private fun generateDeliveryCostTargetViewModel(
     cartInfo: CartInfoMapModel,
     isMinimumOrderBlocked: Boolean?
-): ViewTargetProgressModel {
+): ViewTargetProgressModel? {
     // A progress message from the server wins; the local texts below are built only when it is
     // null.
     var viewTxt: ViewText? = cartInfo.basketBasedDeliveryCost?.progressMessage?.toViewModel()
+
+    // With no tier ahead and the free transport minimum met there is no target left, so no bar is
+    // built. A server message or a blocked minimum order still needs the bar.
+    val deliveryCost = cartInfo.basketBasedDeliveryCost
+    val isFreeDeliveryReached = (deliveryCost?.nextDeliveryCost ?: ZERO) == ZERO &&
+            (deliveryCost?.remainderForNextTier ?: ZERO) == ZERO &&
+            cartInfo.currentAmountForFreeTransport >= cartInfo.minimumChargeForFreeTransport
+    if (viewTxt == null && isFreeDeliveryReached && isMinimumOrderBlocked != true) return null
 
     // The threshold is the amount still to go. When nextDeliveryCost and remainderForNextTier are
     // both zero or missing, the gap to free transport is used, so a minimum of 15 with 10 in the
@@ -217,10 +225,11 @@
             )
         }
 
-        // Hidden still shows a bar: the delivery-cost progress.
-        this == TargetProgress.Hidden -> ProgressAction.ShowDeliveryCostProgress(
+        // Hidden still shows a bar, the delivery-cost progress, unless no target is left for it.
+        this == TargetProgress.Hidden ->
             generateDeliveryCostTargetViewModel(cartInfo, isMinimumOrderBlocked)
-        )
+                ?.let { ProgressAction.ShowDeliveryCostProgress(it) }
+                ?: ProgressAction.DismissProgress
 
         else -> {
             // Any other TargetProgress state ends in this exception.
